compareClockSkew only compares clock reads taken one right after the other, so it can practically never notice that the device clock was set. Someone can open this screen, turn the clock back an hour in the system settings and return, and nothing says so.

The screen should notice when the wall clock has been set, in either direction, and print how far and which way, both on returning to it and when compareClockSkew is called. Each change should be reported once, also across a rotation, and tiny corrections should stay silent. With no such change, compareClockSkew should behave as it does now.

compareClockSkew stores System.currentTimeMillis() in a local and then, on the very next line, asks whether a new read is smaller. The comment above it describes the outcomes: 499 after 500 prints the backwards message, two further reads of 500 print the still message, and anything else prints the forward one. The comparison is correct as written, but the window it looks at is the gap between two adjacent statements. For the backwards branch to fire, the clock has to be set inside that gap.

The cause is that nothing remembers an earlier reading. The starting value is a local that dies with the call, and onCreate only calls super and sets the content view. The interesting case is a clock that changes while the person is away in the settings, and to see that, the activity needs a reference that outlives a single call.

Simply keeping an old wall clock reading is not enough. If I store the time at creation and compare later, a clock turned back ten minutes after an hour of use still reads later than the stored value, so the change goes unseen. A forward jump is worse, because it looks exactly like time passing. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot and keeps counting in deep sleep. uptimeMillis() would be wrong here, since it stops during sleep and every nap of the device would look like a forward jump.

With two clocks, the smallest thing worth keeping is their difference, wall time minus time since boot. While both run normally that offset stays constant to within a few milliseconds, and when the wall clock is set it moves by exactly the amount of the change. So one nullable Long, clockOffsetMillis, is all the state I need, and subtracting the accepted offset from the current one gives both direction and size.

Take a creation at wall time 10000000 with 4000000 ms since boot, so the offset is 6000000. A minute passes and the clock is put back one hour in that time: the wall clock reads 6460000 and the boot clock 4060000. Today compareClockSkew reads 6460000, reads again a moment later, finds the second read no smaller, and never prints "Time travelling, woo hoo!". With the stored offset, the current value is 2400000, the shift is -3600000, and the output is "Clock was set back by 3600000 ms".

For the opposite case, suppose network time nudges the clock by 500 ms. The shift is 500, which is under the tolerance, so no shift is printed and compareClockSkew carries on into its existing reads. I set the tolerance at 2000 ms: a shift of exactly 2000 stays silent and 2001 is reported. The two reads behind an offset are not taken at the same instant, so some slack is needed anyway, and two seconds also covers small automatic corrections without hiding a change anyone would care about.

The check belongs in onResume, because setting the clock by hand normally means leaving for the settings and coming back. It also belongs at the top of compareClockSkew, so a caller who asks about the clock while the screen is open gets the better answer. When a shift is found there, the method returns after that one line; going on to say that time stood still or moved forward straight after announcing a jump would be contradictory. When none is found, the old reads and messages run untouched.

Once a shift is printed, the new offset becomes the accepted one. Otherwise every later resume would repeat the same news. The consequence is that if onResume already reported a change, a following call to compareClockSkew goes through its ordinary comparison, which is what reporting each change once means. A shift under the tolerance is deliberately not accepted: if several small ones add up past 2000 ms, the sum is eventually reported instead of being lost piece by piece.

Rotation needs care. Recreating the activity would take a fresh offset in onCreate, and a clock change made just before would vanish. So I save the offset in onSaveInstanceState and let onCreate prefer the saved value, taking a new one only when there is no bundle or the key is absent. Time since boot starts over at a reboot, which would make a saved offset meaningless, but ordinary instance state does not survive a reboot, so I add no handling for that.

compareClockSkew is public, and it can be called on an instance whose onCreate has not run. In that case clockOffsetMillis is null, the shift check returns false before it touches SystemClock, and the method does what it does today. That is the main reason for a nullable value over a zero default, since zero would register as a gigantic shift on the first call.

The comments need attention too. The file header claims the helpers have no shared state, which stops being true, and the comment on the companion says all four methods there ignore their argument; I keep that statement tied to the Hello methods now that two private constants sit beside them. The comment on compareClockSkew has to say that a reported shift comes first and ends the call. I leave its three separate reads as they are, because collapsing them could change which message appears around a millisecond tick, and that is a different question.

Tests should control both clocks and pin a few things: a shift of an hour back and an hour forward each print one line with the right sign and size, and a second resume prints nothing more. Shifts of 2000 and 2001 should fall on either side of the limit. A recreation from saved state with the clock changed in between should still report it, time passing evenly on both clocks should stay silent, and a call before onCreate should print only one of the existing three messages.

@@ -1,21 +1,44 @@
 /*
- * Inflates its layout in onCreate and carries helpers with no shared state. Five always end by
- * throwing a RuntimeException wrapping an Exception with message "Failed". The rest are one clock
- * comparison that prints a message, two methods returning the current Date, a ten-step counting
- * loop and four static Hello printers.
+ * Inflates its layout in onCreate and watches for the device clock being set, reporting each
+ * change on resume or when the clock comparison is called. The helpers share no other state. Five
+ * always end by throwing a RuntimeException wrapping an Exception with message "Failed". The rest
+ * are one clock comparison that prints a message, two methods returning the current Date, a
+ * ten-step counting loop and four static Hello printers.
  */
 package com.nordero.ui.tnmxwmd90
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Gwhzah7Activity : Activity() {
 
+    /**
+     * Wall clock minus time since boot, in milliseconds, as last accepted. Both clocks advance
+     * together, so this moves only when the wall clock is set. Null until onCreate has run.
+     */
+    private var clockOffsetMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_tnmxwmd90_activity_gwhzah7)
+        clockOffsetMillis = restoredClockOffset(savedInstanceState) ?: readClockOffset()
+    }
+
+    /**
+     * Setting the clock by hand means leaving for the system settings, so the return to this
+     * screen is the moment to look for a change.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportClockShift()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockOffsetMillis?.let { outState.putLong(KEY_CLOCK_OFFSET, it) }
     }
 
     fun throwWrappedFailure() {
@@ -36,12 +59,47 @@
 
     }
 
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun restoredClockOffset(state: Bundle?): Long? {
+        if (state == null || !state.containsKey(KEY_CLOCK_OFFSET)) {
+            return null
+        }
+        return state.getLong(KEY_CLOCK_OFFSET)
+    }
+
     /**
-     * Take a first read of 500 ms. A second read of 499 prints the backwards message, and second
-     * and third reads of 500 print the still message. Any other outcome prints the forward
-     * message.
+     * Prints one line and returns true if the wall clock was set by more than the tolerance since
+     * it was last accepted. The new setting is then accepted, so each change is reported once.
+     */
+    private fun reportClockShift(): Boolean {
+        val acceptedOffset = clockOffsetMillis ?: return false
+        val currentOffset = readClockOffset()
+        val shift = currentOffset - acceptedOffset
+        if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return false
+        }
+        clockOffsetMillis = currentOffset
+        if (shift < 0) {
+            println("Clock was set back by ${-shift} ms")
+        } else {
+            println("Clock was set forward by $shift ms")
+        }
+        return true
+    }
+
+    /**
+     * A clock that was set since it was last accepted is reported first and ends the call.
+     * Otherwise take a first read of 500 ms. A second read of 499 prints the backwards message,
+     * and second and third reads of 500 print the still message. Any other outcome prints the
+     * forward message.
      */
     fun compareClockSkew() {
+        if (reportClockShift()) {
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!")
@@ -100,9 +158,15 @@
     }
 
     /**
-     * All four methods ignore their argument and print the same Hello line.
+     * The four Hello methods ignore their argument and print the same Hello line. The constants
+     * belong to the clock check.
      */
     companion object {
+        private const val KEY_CLOCK_OFFSET = "clockOffsetMillis"
+
+        /** Shifts up to this size, such as small network time corrections, are not reported. */
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 2000L
+
         @JvmStatic fun sayHello(ss: Array<String>) {
             println("Hello")
         }
